A player who switches to spectator mode while a grave navigation bar is running keeps that bar. Since the bar's own update still hands back the grave whenever the player is within one block, a spectator can fly through terrain and empty their grave. A dead player whose bar has not been cleared yet could do the same. The timer already refuses to guide spectators and dead players, so these paths contradict it. Only an online, living, non-spectating owner should be able to collect a grave. A spectator's guidance should pause and come back once they leave spectator mode.

The once-a-second timer decides who gets guided. It only looks at a player when `p.isValid() && !p.isDead()` holds and they are not in `blocked`. Inside that it goes on only when `p.getGameMode() != GameMode.SPECTATOR`. For anyone who passes both checks it builds or retargets a `NaviBossBar` and records the nearest grave in `active_grave`. Spectators and dead players are simply skipped. Nothing happens to them at all, and a bar they already had is left in place.

The pickup itself does not happen in the timer. It happens in the anonymous `NaviBossBar.NaviMessage` attached to each bar, inside `getMessage`. When `distance_to_target <= 1.0d && !shouldstop` holds, it reads `active_grave.get(puuid)`. If that is set, it blocks the player for 20 ticks, calls `onPickUp(p)`, deletes the grave's file, drops it from `graveDatas`, despawns the holograms and tears down both active maps. `getMessage` is driven by the bar's own update cycle. In the program that is a 1-tick timer scheduled against `GraveHeads.main`, so it runs every tick and ignores the gating in the 20-tick timer entirely. It never looks at the player's game mode or death state.

That is the gap. A survival player with a running bar switches to spectator. On the next timer pass the spectator check fails and the whole body is skipped, so the bar keeps running. The `world_graves.size() == 0` branch that would stop it never runs either. The bar keeps drawing direction and height arrows, and once the spectator drifts within a block of the target, the grave is consumed. Spectators pass through blocks, so a grave buried in rock or under water becomes trivially reachable, which the timer plainly did not intend. The same holds in a weaker form for a dead player. Their bar lives until `onRespawn` clears it, and if they died within a block of the grave the bar targets, the next tick of `getMessage` could hand items to a dead player.

Take a concrete case. A player has one grave with an active bar whose target is 0.6 blocks away in spectator mode, and `ticks` is 10. Today `distance_to_target` is 0.6, which is at most 1.0. `shouldstop` is false and `active_grave` holds the grave, so the pickup runs, the file is deleted and `msg_ItemsPickedUp` is sent to the player. Under the new rule the eligibility test fails, no pickup happens and `getMessage` falls through to `msgBar_msg1`, because `ticks` is below 50. Within a second the timer pass stops the bar and clears both maps for that player. The grave stays in `graveDatas` and on disk.

I want two things. The first is a hard guarantee at the one place where a grave is actually consumed. The second is that the visible navigation follows the same rule as the timer, so a spectator does not keep seeing arrows to a grave they cannot collect.

For the guarantee, the reach condition in `getMessage` gains a check through a small static helper, `canPickUp(Player)`. It returns true only for `p.isValid() && !p.isDead() && p.getGameMode() != GameMode.SPECTATOR`. The first two parts mirror the timer's own gate, so "eligible for a bar" and "eligible for a pickup" mean the same thing. `isValid` also covers a player who has just quit. Their bar survives until the timer's offline cleanup runs, and during that window the bar could otherwise call `onPickUp` on a player who is gone. `p` is the enhanced-for loop variable already captured by the anonymous class for `p.sendMessage`, so using it in the condition needs nothing new. I leave `blocked` out of the helper on purpose. `shouldstop` and the removal of the bar already prevent a second pickup from the same bar, and `blocked` belongs to the timer's pacing.

For the navigation, the spectator check in the timer turns into a real branch. If the player is spectating, their navigation is stopped, and otherwise the existing body runs unchanged. Stopping is exactly what the `world_graves.size() == 0` branch already does inline: check that a bar exists, remove from `active_grave`, call `stop()` on the bar and remove it from `active_graveBar`. Rather than write those lines a second time, I move them into a private static `stopNavigation(UUID)` and call it from both places. The header comment insists the two maps change together at every removal site, and one shared routine keeps that true. I use `stop()` and not `removeAll()` because the player is still online. That matches the world-change branch, while the offline cleanup and `onRespawn` go on using `removeAll()` as before.

I consider a game-mode change event instead of the timer branch, since it would react within the same tick. The file already detects "no longer eligible for this bar" by polling, as in the world-change case, and the guard in `getMessage` already closes the pickup window. A listener would add a second mechanism and a new import for a delay of at most 20 ticks of harmless arrows. Polling also needs no thought about cancelled events or listener priorities.

Coming back from spectator mode needs no extra work. Once the mode is no longer spectator, the next pass takes the normal path. No bar exists, so the `else` branch creates a fresh `NaviBossBar` aimed one block above a copy of the nearest grave, with new `shouldstop` and `ticks` state, and records the grave in `active_grave`. That is the same path a freshly respawned player takes.

Dead players get no timer branch. The timer skips them before the game-mode check, and `onRespawn` already clears their navigation. The only risk while dead is the pickup itself, and `canPickUp` covers that. Stopping their bar in the timer would only duplicate what respawn does.

Some edge cases need checking. The `continue` in the world-empty branch stays right after the shared call, so control flow there does not change. The spectator branch sits inside the `!blocked.contains(...)` check, so a spectator still blocked from a pickup just before switching is left alone. The blocked release runs 20 ticks later, the next pass sees them and then stops any bar, and there is none in that case, since a pickup already removed it. When the guard refuses a pickup, `shouldstop` stays false and the message keeps cycling between `msgBar_msg1` and `msgBar_msg2` until the timer stops the bar, which is at most one pass.

The file header currently says contents are handed back whenever the player comes within one block. That now has a condition, so the sentence gains "while alive and not spectating". The comment above the world-empty branch still describes what happens there, and `stopNavigation` gets a short doc comment restating the keep-in-step rule. No public name, map or stored file changes. Tests that clear `graveDatas`, `active_grave`, `active_graveBar` and `blocked` and read `graveDatas` by player UUID behave the same.

A test should pin down several things. A player with an active bar who switches to spectator and is moved within one block of the grave still has the grave in `graveDatas`, and the grave's file still exists. After one timer pass, both `active_grave` and `active_graveBar` lack the player. After switching back to survival and another pass, both maps hold the player again, and reaching the grave removes it as before. A second case can kill a player standing next to an older grave's bar target and check that the older grave survives until respawn.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's death drops and experience into a saved grave, then once a second guides that
  * player to the nearest grave in their current world with a navigation boss bar, and hands the
- * contents back when they come within one block of it. Graves live in the static graveDatas map
+ * contents back when they come within one block of it while alive and not spectating. Graves live
+ * in the static graveDatas map
  * keyed by owner, which is filled from per-player folders at startup and by onDeath. The timer in
  * run reads that map, spawns and filters holograms, picks the nearest grave, and records it in
  * active_grave beside its bar in active_graveBar. Those two maps change together at every removal
@@ -159,7 +160,12 @@
 						// Players in blocked have just picked up a grave and are skipped until the
 						// 20-tick task releases them.
 						if(p.isValid() && !p.isDead() && !blocked.contains(p.getUniqueId())) {
-							if(p.getGameMode() != GameMode.SPECTATOR) {
+							if(p.getGameMode() == GameMode.SPECTATOR) {
+								// Spectators cannot pick up a grave, so a bar they still have from
+								// before the switch is stopped; the next pass after they leave
+								// spectator mode builds a fresh one.
+								stopNavigation(p.getUniqueId());
+							}else {
 								
 								if(graveDatas.containsKey(p.getUniqueId())) {
 									
@@ -187,11 +193,7 @@
 									// With no grave in the player's current world, any running bar
 									// is stopped and both active maps are cleared for that player.
 									if(world_graves.size() == 0) {
-										if(active_graveBar.containsKey(p.getUniqueId())) {
-											active_grave.remove(p.getUniqueId());
-											active_graveBar.get(p.getUniqueId()).stop();
-											active_graveBar.remove(p.getUniqueId());
-										}
+										stopNavigation(p.getUniqueId());
 										continue;
 									}
 									
@@ -273,7 +275,10 @@
 													
 													
 													
-													if(distance_to_target <= 1.0d && !shouldstop) { // REACHED
+													// The bar keeps ticking between timer passes, so the
+													// pickup itself checks that the player is online,
+													// alive and not spectating.
+													if(distance_to_target <= 1.0d && !shouldstop && canPickUp(p)) { // REACHED
 														// The grave is read from active_grave at the moment
 														// of reaching, so the pickup applies to whichever
 														// grave the timer assigned most recently.
@@ -344,6 +349,25 @@
 				}
 			}
 		}, 0L, 20L);
+	}
+	
+	/**
+	 * Stops the player's running bar, if any, and clears both active maps for them together.
+	 */
+	private static void stopNavigation(UUID uuid) {
+		if(active_graveBar.containsKey(uuid)) {
+			active_grave.remove(uuid);
+			active_graveBar.get(uuid).stop();
+			active_graveBar.remove(uuid);
+		}
+	}
+	
+	/**
+	 * Whether the player may be handed a grave right now: online, alive and not spectating, the
+	 * same players the timer guides.
+	 */
+	private static boolean canPickUp(Player p) {
+		return p.isValid() && !p.isDead() && p.getGameMode() != GameMode.SPECTATOR;
 	}
 	
 	public void loadGraveData() {
